Type icons are stored on the device per type and hash, and the colored versions made from them sit next to each template. When the server sends a new hash for a type, the folder for the old hash stays in the app's files directory forever, and so do the folders of types the server has dropped. Storage therefore only grows. Storing a new set of type icons should also clear out the ones no longer needed. Icons of the hash just replaced must stay usable until a later update, and a failed update must delete nothing.

The header comment describes the storage layout: a default template is stored per type and hash, a small metadata JSON file maps each type to its current hash, and colored icons are cached next to the template. A new hash therefore means a new folder. After a successful store, storeTypesPayload only calls saveTypesMetadata, which writes types.json and swaps the in-memory map. Neither step looks at the folders that the replaced metadata pointed to.

Take a type "car" that goes through the hashes h1, h2 and h3 in three successive payloads. Under the present lines the metadata ends up with h3, while car/h1 and car/h2 remain on disk with their templates and every colored copy made from them. Nothing in the metadata leads to those two folders any more. With the new behavior, the second store keeps h1 and h2, and the third store keeps h2 and h3 and deletes car/h1 with everything in it.

I keep the replaced hash for one more round on purpose. Colored icons live next to the template, and a screen may have received the path of such a file shortly before the update and probably loads it a moment later. Deleting h1 the instant h2 is saved would break that load. It would also pull the folder away from a colored icon that is just being generated for h1. Keeping the current and the previous hash avoids both problems and still limits each type to two recognized icon folders after a cleanup in which every deletion succeeds.

The previous hash has to be looked up in the map that was active before the save. getMetadataProperty already handles entries held as nested objects or as JSON text, but it always reads typesMetadata. I give it an optional metadata parameter that defaults to typesMetadata, so the existing two-argument calls read the same map as before. A second parser for the older map would only duplicate the rules about entry kinds.

The simplest cleanup would delete just the one folder named by the older metadata. That would leave behind anything older, including folders that have already piled up on existing installations. So for each known type I list the folders on disk and compare them with the two hashes to keep. The first successful store after this change then also clears the old folders of every type that is still known.

A type that disappears from the payload needs its own rule. The metadata is built from scratch, so such a type has no entry in the new map, and after the next store it would be missing from the previous map as well. That makes this store the last point at which its name is still known. For example, if the previous metadata has "van" with hash a7 and the payload lists only "car", van/a7 is deleted in this store, and the van folder goes too if nothing is left in it. Here I accept that a path handed out earlier for "van" stops working, because the alternative is a leftover that nobody can find again.

Cleanup must depend on the save having worked. Today saveTypesMetadata catches a write error, prints it and returns nothing, so its caller cannot tell success from failure. I let it return true after the map has been replaced and false from the catch branch. If the write fails, the old metadata stays active and no folder is deleted. An exception while the payload is being read jumps to the existing catch block before the save, so that case deletes nothing either.

Deleting folders also makes overlapping stores matter more. Suppose one call has already written the template for a new hash but has not saved its metadata yet, while a second call with an older payload is cleaning up. The second call would see an unknown folder and delete it, and the first would then save metadata that points to nothing. The class comment says outright that the mutable state is unguarded, so nothing prevents this today.

I therefore put the whole of storeTypesPayload under a coroutine Mutex, from the capture of the previous map to the end of the cleanup. A Mutex suspends the waiting coroutine instead of blocking its thread, and it comes from the coroutines library that the file already imports. It is not reentrant, but neither the save nor the cleanup calls storeTypesPayload again. I leave updateCounter and reads of the metadata unguarded, because this feature does not touch the counter and readers only ever see one complete map or the other. The class comment has to say exactly that.

The files directory may hold folders that have nothing to do with icons, so the cleanup must be narrow. It only looks inside folders named after a type in one of the two maps, and it only selects subfolders that contain a file called default. It also applies isInsideFilesDir to the type folder and to each candidate. I compare File objects rather than names, so a hash written with a trailing slash still matches its own folder. A hash with a slash in the middle is not recognized and is simply left alone, which is the safe way to be wrong.

A few outcomes remain imperfect, and I think they are acceptable. If an icon for a dropped type is being generated at the very moment of cleanup, the folder could come back without a template and would then be ignored. Types dropped before this change exists are in neither map, so their folders stay. Finding them would mean scanning the entire files directory and guessing which folders are icon folders, and I do not want to guess when the next step is a recursive delete.

An empty payload keeps its present meaning. The early return comes before the previous map is captured, so the metadata stays and nothing is deleted. A payload that repeats the same hashes is useful, though: with h3 in both the previous and the current map, car/h2 is no longer referenced and goes away. Any other store thus finishes the cleanup for types whose own hash did not change.

Callers do not need to change. storeTypesPayload still takes a JSONArray and returns Unit, and MemberVehicleActivity keeps passing a color and a type to getSVGType exactly as it does now. What a caller can notice is that an icon path from two stores ago, or one for a dropped type, no longer exists. A call that overlaps another store now also waits for it to finish.

A test should store h1, h2 and h3 for one type and check which folders exist after each step, including a colored file inside h1. It should also drop a type, send an empty payload, send a payload whose second entry lacks a field, and make the write to types.json fail; the last three must delete nothing. One more case should place an unrelated subfolder without a default file under a type folder and check that it survives.

@@ -5,7 +5,9 @@
  * call that changes the user's vehicles ends by reloading them from the server and posting a
  * list-updated event. Type icons are stored as a default template per type and hash, and a small
  * metadata JSON file maps each type to its current hash and master color. Colored icons are made
- * on demand by swapping the master color in the template and are cached next to it.
+ * on demand by swapping the master color in the template and are cached next to it. Storing a new
+ * set of type icons also deletes the folders of hashes that are no longer needed; the hash that
+ * was just replaced is kept until a later update.
  */
 package io.cynolin.android.app.usecases
 
@@ -32,6 +34,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -43,8 +47,9 @@
 import unnamed.VehicleRepository
 
 /**
- * Holds a metadata map and a call counter as mutable state and does nothing to guard them, so they
- * are shared by every coroutine that calls into one instance.
+ * Holds a metadata map and a call counter as mutable state, shared by every coroutine that calls
+ * into one instance. Storing type icons is serialized, because it also deletes outdated folders;
+ * reads of the metadata and the call counter are not guarded.
  */
 class VehicleUseCase(
     private val myVehicleRepository: MyVehicleRepository,
@@ -75,6 +80,11 @@
      * instead of on every batch.
      */
     private var updateCounter = 0
+    /**
+     * Held while a types payload is stored, so that the cleanup of one call cannot delete a folder
+     * that another call has written but not yet entered in the metadata.
+     */
+    private val typesStoreMutex = Mutex()
 
     init {
         loadTypesMetadata()
@@ -109,10 +119,14 @@
     /**
      * Entries may be held either as nested JSON objects or as JSON text, and both are accepted. It
      * returns null when the type is absent, when the entry is of another kind, or when parsing the
-     * text throws.
-     */
-    private fun getMetadataProperty(type: String, property: String): String? {
-        val typeData = typesMetadata.opt(type) ?: return null
+     * text throws. The lookup uses the current metadata unless another map is given.
+     */
+    private fun getMetadataProperty(
+        type: String,
+        property: String,
+        metadata: JSONObject = typesMetadata
+    ): String? {
+        val typeData = metadata.opt(type) ?: return null
         return try {
             val typeJson = when (typeData) {
                 is String -> JSONObject(typeData)
@@ -145,15 +159,78 @@
 
     /**
      * The in-memory map is replaced only after the write succeeds, so memory and file stay in
-     * step. A failed write keeps the previous map.
-     */
-    private fun saveTypesMetadata(metadata: JSONObject) {
-        try {
+     * step. A failed write keeps the previous map and returns false.
+     */
+    private fun saveTypesMetadata(metadata: JSONObject): Boolean {
+        return try {
             val metadataFile = File(context.filesDir, "types.json")
             metadataFile.writeText(metadata.toString())
             typesMetadata = metadata
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Lists the icon folders of one type that are no longer needed. The folders of the current and
+     * the previous hash are kept, so an icon path handed out just before an update still works. A
+     * type without a current hash was dropped by the server, and none of its folders is kept.
+     */
+    private fun findOutdatedTypeFolders(
+        type: String,
+        typeFolder: File,
+        previousMetadata: JSONObject
+    ): List<File> {
+        val currentHash = getMetadataProperty(type, "hash")
+        val keptFolders: List<File> = if (currentHash == null) {
+            emptyList()
+        } else {
+            listOfNotNull(currentHash, getMetadataProperty(type, "hash", previousMetadata))
+                .map { File(typeFolder, it) }
+        }
+
+        // Only folders that hold a default template count as icon folders; anything else found
+        // there is left alone.
+        val children = typeFolder.listFiles() ?: return emptyList()
+        return children.filter { folder ->
+            folder.isDirectory &&
+                    folder !in keptFolders &&
+                    File(folder, "default").isFile &&
+                    isInsideFilesDir(folder)
+        }
+    }
+
+    /**
+     * Deletes outdated icon folders, with their colored icons, for every type named in the current
+     * or the previous metadata. Must run after the new metadata has been saved.
+     */
+    private fun removeOutdatedTypeFolders(previousMetadata: JSONObject) {
+        val types = typesMetadata.keys().asSequence().toSet() +
+                previousMetadata.keys().asSequence().toSet()
+        var removedCount = 0
+
+        for (type in types) {
+            val typeFolder = File(context.filesDir, type)
+            if (!isInsideFilesDir(typeFolder)) {
+                continue
+            }
+
+            for (folder in findOutdatedTypeFolders(type, typeFolder, previousMetadata)) {
+                if (folder.deleteRecursively()) {
+                    removedCount++
+                }
+            }
+
+            // delete() only removes an empty folder, so other content of a dropped type survives
+            if (!typesMetadata.has(type)) {
+                typeFolder.delete()
+            }
+        }
+
+        if (removedCount > 0) {
+            android.util.Log.d("VehicleUseCase", "Removed $removedCount outdated icon folders")
         }
     }
 
@@ -583,12 +660,16 @@
 
     /**
      * Each entry must carry type, hash, base64 data, masterColor and fileMime; a missing field
-     * throws and stops the loop.
-     */
-    suspend fun storeTypesPayload(payload: JSONArray) {
+     * throws and stops the loop. Once the new metadata is saved, icon folders that neither it nor
+     * the replaced metadata needs are deleted; if anything fails before that, none is deleted.
+     */
+    suspend fun storeTypesPayload(payload: JSONArray): Unit = typesStoreMutex.withLock {
         withContext(Dispatchers.IO) {
-            // An empty payload returns early, so the existing metadata is kept.
+            // An empty payload returns early, so the existing metadata and icons are kept.
             if (payload.length() == 0) return@withContext
+
+            // Saving replaces the map as a whole, so this reference keeps the old hashes.
+            val previousMetadata = typesMetadata
 
             // Built from scratch, so types that are not in this payload drop out of the saved
             // metadata.
@@ -618,8 +699,10 @@
                     metadataItem.put("fileMime", typeObj.getString("fileMime"))
                     currentMetadata.put(type, metadataItem)
                 }
-                // save latest metadata
-                saveTypesMetadata(currentMetadata)
+                // save latest metadata, then drop the icons it no longer needs
+                if (saveTypesMetadata(currentMetadata)) {
+                    removeOutdatedTypeFolders(previousMetadata)
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
